The group settings screens open the subject selection only when the user taps the subject row. Another screen that wants the user to choose a subject can bring them only as far as the settings list, where they must find the row themselves. Let a caller ask for the selection to open by itself, either with a boolean `select_subject` argument or by calling `requestSubjectSelection()` on an existing fragment. It should open once, only when the settings are loaded and the screen is in front, and survive recreation without repeating. Without a request, nothing changes.

The header comment says that picking a subject starts `SelectSubjectActivity` with request code 505 and that `onActivityResult` then updates the fields and the adapter. The trigger for this is a listener callback, `onSelectSubjectClick`, so the flow begins with a tap in the list. `onCreate` reads a group, a membership, a parent subject and the metadata from its bundle, and none of these four values says that the caller wants the subject chosen straight away. A screen that prompts for a subject can therefore only open the settings and hope that the user finds the right row.

The need is small, but the timing is not trivial. The settings list appears on two paths. In `onViewCreated`, metadata that is already present leads directly to `createAdapter` and `showNormalView`. If `mGroupMetadata` is null, `refreshData` runs instead, and the same three statements execute later inside `launchUI`, after `withIO` has returned. A request has to work on both paths, so it cannot simply be acted on in `onCreate`.

Acting too early would also be wrong in itself. The selection screen probably takes its choices from the metadata, so opening it while `mGroupMetadata` is still null would most likely show nothing useful. The adapter is created only once the metadata is there, which makes a non-null `mAdapter` a good sign that the settings are ready. I use that as the readiness condition.

The second condition is that the fragment is resumed. On the fetch path, the answer may arrive after the user has switched to another app, and starting an activity at that moment is intrusive and may be blocked by the platform. On the path with metadata already present, `onViewCreated` runs before the fragment is resumed. In both situations the request should wait, and `onResume` is the natural place to pick it up.

So I keep one boolean, `mSubjectSelectionPending`, and try to serve it at each moment when a condition may have become true. `onResume` tries after the super call, the code that attaches the adapter tries if `isResumed` is true, and `requestSubjectSelection` does the same. The attempt itself, `openPendingSubjectSelection`, returns at once if nothing is pending or if the adapter is still null.

The flag is cleared before `onSelectSubjectClick` is called, not after a result comes back. Starting the selection pauses this fragment, and the user may return by cancelling. If the flag were still true then, `onResume` would open the selection again and the user could not leave it. With the flag cleared first, a cancelled selection simply leaves the user on the settings list.

I go through `onSelectSubjectClick` and do not start the activity separately. It is the callback that a tap already uses, so a subclass that overrides it gets the same treatment for a requested selection. It also means that the result should come back by the same route as after a tap, so I have no reason to touch the result handling.

The two paths currently repeat the same three statements: create the adapter, attach it to `normalView`, and call `showNormalView`. Adding the new check to both copies would invite one of them to drift. I move the statements into a private `showSettings` in the same order and add the check at its end. On the fetch path it is still called inside the `try`, so a `NetworkError` from `getGroupMetadata` still ends in `showErrorView`. In that case the request stays pending, and a later successful `refreshData` serves it.

There are simpler alternatives. One is to let the caller start the selection activity itself, but then the result would go to the caller and the group held here would not be updated. Another is to read the argument directly in `onViewCreated`, but arguments outlive recreation, so every rotation would open the selection again. A flag that is consumed and saved avoids both problems.

Saving matters because `onCreate` reads from `savedInstanceState ?: arguments`. I write the flag under the same key as the argument, so a saved value replaces the original request. A request that has been served is saved as false and stays served. A request that was still waiting for the fetch is saved as true and carried over. A bundle without the key gives false from `getBoolean`, so existing callers, and any state saved before the key existed, behave as they do today.

Take a fragment created with `select_subject` set to true and no metadata. Under the present lines the key is ignored: `refreshData` runs, the list appears, and nothing further happens. Under the new lines `onCreate` sets the flag to true, and `onResume` finds `mAdapter` null if the fetch has not finished, so it does nothing. When the metadata arrives, `showSettings` attaches the adapter, sees that the fragment is resumed, sets the flag to false and calls `onSelectSubjectClick` once. If the screen is rotated afterwards, the saved value is false and the list is shown alone.

Now take the same argument together with metadata in the bundle. Today `onViewCreated` attaches the adapter and stops there. With the change it does the same through `showSettings`, where `isResumed` is still false, and the following `onResume` opens the selection. If the key is absent instead, the flag is false from the start, every attempt returns immediately, and the user sees the same list as before.

`requestSubjectSelection` covers a host that already shows the fragment, or one that builds it and wants to ask before adding it. For the latter case, `onCreate` only ever raises the flag and never lowers it, because assigning the result of `getBoolean` directly would wipe out a request made before creation. One consequence is that a request made while the selection is already open waits, and the selection opens again on return. I accept this, since a caller asking at that point has explicitly made a new request. `CreateFirstClassFragment` and `GroupSettingsFragment` both extend this class and both call `super.onCreate`, so they gain the option without changes of their own.

Tests should pin down that the selection opens exactly once for a true argument, both when the metadata is supplied and when it is fetched. They should also check that it stays closed without the key, after a cancelled selection and after recreation once it has been served. Two more cases are worth having: a fetch that completes while the fragment is stopped must wait for the next resume, and a fetch that fails must keep the request for the retry. A request made before the fragment is created should also survive `onCreate`.

@@ -5,6 +5,9 @@
  * onViewCreated prepares the list and fetches the metadata only if it is missing; the adapter is
  * built only once the metadata is present. Picking a subject starts SelectSubjectActivity with
  * request code 505, and onActivityResult then updates both the fields and the adapter.
+ * A caller can also have that selection opened without a tap, through the KEY_SELECT_SUBJECT
+ * argument or requestSubjectSelection. Such a request is served once, as soon as the adapter
+ * exists and the screen is resumed, and it is kept in the saved state until then.
  */
 package com.edmodo.app.page.group.fragment
 
@@ -44,6 +47,12 @@
 
     protected var mAdapter: BaseGroupSettingsAdapter? = null
 
+    /**
+     * True while a caller's request to open the subject selection has not been served yet; it is
+     * cleared just before the selection opens, so coming back from there does not open it again.
+     */
+    private var mSubjectSelectionPending = false
+
     override fun getLayoutId() = R.layout.group_settings_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +68,53 @@
         if (mGroupMetadata == null) {
             refreshData()
         } else {
-            mAdapter = createAdapter()
-            requireView().findViewById<RecyclerView>(R.id.normalView)?.adapter = mAdapter
-            showNormalView()
-        }
+            showSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request that had to wait because the screen was not in front.
+        openPendingSubjectSelection()
+    }
+
+    /**
+     * Opens the subject selection as if the user had tapped the subject row. If the settings are
+     * still loading or the screen is not resumed, the request waits until both are ready.
+     *
+     * It may be called before the fragment is added. A call made while the selection is already
+     * open counts as a new request, and is served when the user comes back.
+     */
+    fun requestSubjectSelection() {
+        mSubjectSelectionPending = true
+        if (isResumed) {
+            openPendingSubjectSelection()
+        }
+    }
+
+    /**
+     * Builds and attaches the adapter and shows the list. The metadata must be present.
+     */
+    private fun showSettings() {
+        mAdapter = createAdapter()
+        requireView().findViewById<RecyclerView>(R.id.normalView)?.adapter = mAdapter
+        showNormalView()
+        // The metadata can arrive while the screen is in the background, and onViewCreated runs
+        // before the screen is resumed; in both cases onResume opens the selection instead.
+        if (isResumed) {
+            openPendingSubjectSelection()
+        }
+    }
+
+    /**
+     * Does nothing without a request, or while there is no adapter because the metadata is missing.
+     */
+    private fun openPendingSubjectSelection() {
+        if (!mSubjectSelectionPending || mAdapter == null) {
+            return
+        }
+        mSubjectSelectionPending = false
+        onSelectSubjectClick()
     }
 
     /**
@@ -82,9 +134,7 @@
         launchUI {
             try {
                 mGroupMetadata = withIO { OneAPI.getService().getGroupMetadata() }
-                mAdapter = createAdapter()
-                requireView().findViewById<RecyclerView>(R.id.normalView)?.adapter = mAdapter
-                showNormalView()
+                showSettings()
             } catch (e: NetworkError) {
                 showErrorView(e)
             }
@@ -164,6 +214,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
+            // Only ever raises the flag, so that a request made before onCreate is not lost. Once
+            // served, the saved value is false and takes the place of the argument.
+            if (it.getBoolean(KEY_SELECT_SUBJECT, false)) {
+                mSubjectSelectionPending = true
+            }
             mGroup = it.getParcelable("group")
             mGroupMembership = it.getParcelable("group_membership")
             mParentSubject = it.getParcelable("parent_group")
@@ -178,6 +233,16 @@
         outState.putParcelable("group_membership", mGroupMembership)
         outState.putParcelable("parent_group", mParentSubject)
         outState.putParcelable("metadata", mGroupMetadata)
+        outState.putBoolean(KEY_SELECT_SUBJECT, mSubjectSelectionPending)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean argument: true opens the subject selection once, as soon as the
+         * settings are shown. The saved state uses the same key for a request still waiting.
+         */
+        const val KEY_SELECT_SUBJECT = "select_subject"
+    }
 }
